When the image viewer opens on a list of wall images, nothing on screen tells the user how many images there are or which one is showing. The title only says "Tap image to close", so the user has to swipe blindly to find out whether there is more to see.

With more than one image, the title should start with the current image number and the total, as in "3 / 5 - Tap image to close", and stay correct while swiping. A single picture, including the profile crop screen, and a list holding one image should keep today's title. Callers should not need to pass anything new.

The title text is written once, while the screen is being created, from the translated "Tap image to close". By then the pager already has its adapter and has been moved to the requested position, so everything needed for a counter is known, but none of it reaches the user. Nothing in that setup reacts to a page change either. The text is therefore the same on every page and gives no clue that a neighbouring image exists.

I want the counter in the existing title view rather than in a new view. A separate label would need a layout change and a new id, and this screen can be improved without either. Prefixing the hint keeps the translated sentence intact as its own lookup, so no new translation key is needed: the digits, slash and dash are plain text in front of it. I put the counter first because, if the view shortens long text, the end of the hint is the part I would rather lose.

The title has to be refreshed from two moments, so the text belongs in one small method that takes a zero-based page. The first moment is creation, and the second is each page selection reported by the pager. Relying on the selection callback alone would not do: a pager that starts on its first page has no change to report, and the title would stay empty until the first swipe. Writing the title explicitly at creation and then listening covers both.

For the starting page I prefer asking the pager for its current item to passing the position field. The pager limits an out-of-range request to its own pages, while the field keeps whatever was handed in. With five images and a position of -1, the field would give "0 / 5 - Tap image to close", which is nonsense, whereas the pager sits on page 0 and the title reads "1 / 5 - Tap image to close". Under the present lines that same launch shows just "Tap image to close".

For the total I ask the pager's adapter for its count instead of looking at the url and the image list again. The adapter already decides how many pages exist, and a second copy of that decision could drift away from it. The single-picture mode has one page, also after a crop result rebuilds it, so a test for more than one page leaves that title alone. A list with one image falls under the same test, and so would an empty one. "1 / 1" would tell the user nothing.

A normal case: five images opened at position 2. Today the title is "Tap image to close" and remains so after any swipe. With the new behaviour it opens as "3 / 5 - Tap image to close", and swiping forward once turns it into "4 / 5 - Tap image to close". The listener goes on after the title view has been looked up and given its typeface, so a selection callback cannot meet an unset view.

Recreation needs a thought. The pager probably restores its own page after creation has finished, and if that differs from the page set during creation, it reports a selection, so the title follows. If the page is the same, the text written at creation is already right. Activity_GalleryPreview and Activity_SingleWallPost both open this screen through an intent, and since no extra is introduced or read differently, they keep working as they do. The description at the top of the class should mention the counter as well.

A test should pin the opening title for five images at position 2, the title after moving one page, and the title for a position of -1. It should also check that one url and a one-image list both show the bare hint. A rotation after a swipe is worth checking on a device, because that path depends on the pager's own restore.

@@ -4,7 +4,8 @@
  * or the saved state, and on first creation in profile mode starts the system crop activity. The
  * crop result in onActivityResult replaces url and rebuilds the single page. The upload button
  * loads imageUri as a file and hands it to the shared UploadManager, keeping the transfer id so
- * that back and destroy can cancel it.
+ * that back and destroy can cancel it. When there is more than one image, the title starts with
+ * the number of the image on screen and the total, and follows the user's swipes.
  */
 package core.schoox.profile;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -183,7 +185,16 @@
 
         titleView = (TextView) findViewById(ViewIds.tapHintText);
         titleView.setTypeface(SchooxUtils.typeface);
-        titleView.setText(SchooxUtils.translate("Tap image to close"));
+
+        // The pager reports only changes of page, so the title of the opening page is written
+        // here. The page comes from the pager because position may lie outside the list.
+        showTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showTitle(page);
+            }
+        });
 
         fab = (FloatingActionButton)findViewById(ViewIds.uploadFab);
 
@@ -266,6 +277,21 @@
     }
 
 
+
+    /**
+     * Writes the title for the given page, counted from 0. With more than one page the hint is
+     * preceded by the number of the image and the total, for example page 2 of five images gives
+     * "3 / 5 - Tap image to close"; a single page shows the hint alone.
+     */
+    private void showTitle(int page) {
+        int count = viewPager.getAdapter().getCount();
+        String counter = "";
+
+        if (count > 1)
+            counter = (page + 1) + " / " + count + " - ";
+
+        titleView.setText(counter + SchooxUtils.translate("Tap image to close"));
+    }
 
     private class ImagePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         private ImagePagerAdapter(FragmentManager fm) {
